Clearing the Top N caches only evicts final results that are already due to go, so live ones survive and later requests are still diffed against them. Operators and tests need a way to make one decorator, or all of them at once, forget every stored final result, so the next request starts without a baseline. The existing clear calls must keep behaving exactly as they do now.

The name clearCache promises more than it delivers. Its body is a single call to resultCache.cleanUp(), and as the comment above it says, that only runs pending maintenance: expired entries go, live ones stay. Suppose a decorator stored a final result under transaction id 1200 a few seconds ago. After clearCache the entry for 1200 is still there, and a request arriving with cursor 1200 can still be compared against it. If someone clears because they no longer trust that baseline, nothing useful has happened, and the only remaining option is to wait for the entry to expire.

The shortest fix would be to swap cleanUp for invalidateAll inside clearCache. I don't want that. The current behaviour is documented, and code that clears regularly as housekeeping probably relies on it being harmless; with the swap, each such call would cost every client its baseline. So clearCache stays as it is, and discardResults stands beside it as the explicit, stronger operation. I prefer a separate name to a boolean argument because the two actions have different consequences for clients, and a bare true at the call site would hide that. The comment on clearCache gains a pointer to the new method so the next reader finds the right one.

A single decorator is not enough, since whoever wants a reset rarely holds references to all of them. discardAllResults therefore walks the key set of INSTANCES and calls discardResults on each. The map view of a Guava cache tolerates decorators being registered or collected while it is iterated, so I need no copy and no lock. I also leave out the catch that ends in the "An exception occurred while attempting to clean up" warning. A failed cleanup can be shrugged off, but a caller who asks for results to be forgotten should hear about it if that did not happen.

With the new call, the entry for 1200 is gone immediately. The next request carrying cursor 1200 finds no baseline, and its result is not flagged as a delta, which is the same situation as an entry that has simply expired. Clients must therefore already cope with it. One race remains: a request that is running during the discard can store its own final result afterwards. That result is probably built from current input, so I accept it and state it in the comment instead of adding locking to the request path.

A test should apply the decorator once, apply it again with the stored transaction id as cursor and see a delta, then call discardResults and see that the same cursor no longer gives one. A companion case should call clearCache in the same spot and still get the delta, which pins the difference between the two. For discardAllResults, two decorators with one stored result each are enough, both losing their baseline after one call.

@@ -226,10 +226,19 @@
 
   /**
    * Guava's cleanUp only runs pending maintenance, such as evicting expired entries. Live entries
-   * stay.
+   * stay; discardResults drops those as well.
    */
   public void clearCache() {
     this.resultCache.cleanUp();
+  }
+
+  /**
+   * Forgets every final result of this decorator, live ones included. A request whose cursor named
+   * one of them finds no baseline, so its result is not flagged as a delta. An applyTopN running at
+   * the same time can still store its own final result afterwards.
+   */
+  public void discardResults() {
+    this.resultCache.invalidateAll();
   }
 
   /**
@@ -269,4 +278,14 @@
       LOG.warn("An exception occurred while attempting to clean up the Top N decorator cache.", e);
     }
   }
+
+  /**
+   * Calls discardResults on every decorator still in use. Unlike clearAllCaches, an exception is
+   * passed on, so a caller never takes a partial discard for a complete one.
+   */
+  public static void discardAllResults() {
+    for (TopNDecorator<?, ?, ?, ?> instance : INSTANCES.asMap().keySet()) {
+      instance.discardResults();
+    }
+  }
 }
